The home page recommendations can show a category title with nothing under it. When a category's request succeeds but returns no list, or too few items to fill one whole grid row, the page still gets the heading and an empty grid. A bare heading looks broken and takes up space that a real category could use. Leave such a category out completely, title and grid alike, in all seven sections. Categories with at least one full row must keep their present titles, contents and order, and a category that is left out must not affect the others.

Each section ends the same way: it trims its channels to a multiple of the row width, then adds a title row and a grid row to result. Neither addition looks at what survived the trim. The only test before a section is the response code, as in cartoonData.code==200, and that says the request worked, not that there is anything to show.

There are two ways to reach a bare heading. One is a response whose list is null: vodData.list?.let skips the loop, so no channel is ever collected. The other is a short list. The trim is totalItems - totalItems % 3 in the han section and those after it, so one or two channels become zero. The existing comments say as much, describing an empty grid under the title as the outcome. An empty but non-null list ends in the same place, since the loop has nothing to run over.

Take the han section with two channels. totalItems is 2, 2 % 3 is 2, so maxDivisibleByThree is 0 and selectedItems is an empty list. Today result gains a TITLE2 row reading 必追韩剧 and a GRIDVIEW2 row whose payload is the string []. With the new condition selectedItems.isNotEmpty() is false and result gains nothing from that section. The next section then writes directly after whatever came before.

With ten channels, totalItems is 10, the remainder is 1 and nine channels are kept. The condition is true, so the same title and the same JSON of nine channels are added, in the same order as today. That is the case I most want to leave alone: the condition only decides whether the pair of rows is written, never what is in them.

The test belongs on selectedItems, after the trim, rather than on the response or the collected list. Checking the raw list for emptiness would catch the null and the empty response but miss the one or two channel case, which is the more awkward one because the data did arrive. selectedItems is exactly what goes into the grid, so asking whether it is empty asks the right question for every cause at once, and I need no separate branch for null.

I also considered keeping a short row instead of trimming it away, so that two Korean dramas would still appear. That changes what the grid receives, and the trim to whole rows is plainly deliberate, probably because a ragged last row looks wrong in the layout. Leaving the section out respects that choice and stays within what is asked. If short rows are ever wanted, that is a separate decision about the grid.

A shared function for trimming and appending would state the condition once instead of seven times. It is tempting, but it would have to take the title, the row types, the divisor and the list, because the first section differs from the rest in its divisor and UI types. That restructures all seven blocks for the sake of one condition. The sections already follow a repeated pattern, so a small if around the two additions in each one reads naturally and keeps the behaviour easy to compare from section to section.

The title and the grid have to sit under the same condition. Guarding only the grid would still leave the heading, which is the visible fault, and guarding only the title would leave a nameless empty grid. With both inside one if, a section contributes either two rows or none, so a title is always followed by its own grid.

The hot section needs the condition too, even though it uses TITLE1 and GRIDVIEW1 and its own divisor. An empty selectedItems there would put 热播精选 over nothing at the head of the recommendations, which is the worst place for it. The condition does not depend on the divisor, so the same wording works for that section without any special handling.

The order of the remaining sections is untouched, since each block still appends at the end of result when its turn comes. What does shift is the position of later rows when an earlier category is dropped. Code reading result probably goes by row type rather than by a fixed index, because a category with a failing response code already contributes no rows, but that is worth checking on the page that draws them.

Several comments become false and have to move with the behaviour. The opening description promises a title and a grid for every successful response. The note on the null list says the section still gets its title. The han comment speaks of an empty grid under the title, the cartoon comment says its grid comes out empty below three channels, and the ri comment ties its rows to the response code alone. Each should say that a section with no whole row adds nothing, otherwise the next reader will take the condition for a mistake.

A test should pin the boundary at one full row. For a section trimmed by three, two channels should leave result exactly as it was, and three should add one title and one grid holding all three channels. A null list with code 200 should also add nothing. One more case should give a middle category too few channels and its neighbours enough, and check that the neighbours' rows follow each other in the usual order. A list that result already holds before the call should come through unchanged when every category is short.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page recommendation rows by starting seven category requests at once, then
- * turning each successful response into a title row followed by a grid row whose payload is a JSON
- * array of Channel objects. All requests are awaited before any row is written, so rows land in
+ * turning each successful response that fills at least one whole grid row into a title row followed
+ * by a grid row whose payload is a JSON array of Channel objects; a response that fills none adds
+ * no rows at all. All requests are awaited before any row is written, so rows land in
  * result in a fixed order (tv, han, movie, donghua, variety, cartoon, ri) whichever request
  * finishes first. Every category goes through the same parse, cap, trim and append steps. Apart
  * from the title text, the first section differs from the rest only in its cap, trim divisor and
@@ -60,8 +61,8 @@
             tvData.data.toString(),
             MacVodData::class.java
         )
-        // A null list skips the loop, so the section still gets its title plus a grid holding an
-        // empty JSON array.
+        // A null list skips the loop, so no channel is kept and the section adds neither a title
+        // nor a grid.
         vodData.list?.let {
             var index = 0
             for (hot in it) {
@@ -91,8 +92,12 @@
         val selectedItems = hotTv.take(maxDivisibleByThree)
         // The hot section uses TITLE1 and GRIDVIEW1, while every later section uses TITLE2 and
         // GRIDVIEW2.
-        result.add(UIInfo(UIEnums.TITLE1.type, "热播精选"))
-        result.add(UIInfo(UIEnums.GRIDVIEW1.type, Gson().toJson(selectedItems)))
+        // Both rows depend on the trimmed list, here and in every later section, so a title never
+        // stands above an empty grid.
+        if (selectedItems.isNotEmpty()) {
+            result.add(UIInfo(UIEnums.TITLE1.type, "热播精选"))
+            result.add(UIInfo(UIEnums.GRIDVIEW1.type, Gson().toJson(selectedItems)))
+        }
     }
     // Follows the same steps as the hot section, but caps the list at OTHER_TOTAL instead of
     // HOT_TOTAL.
@@ -122,13 +127,15 @@
         }
         val totalItems = hotTv.size
         // Dropping the remainder modulo 3 keeps whole rows of three: 10 channels become 9, and 2
-        // become 0, which leaves an empty grid under the title.
+        // become 0, which leaves the whole section out.
         val maxDivisibleByThree = totalItems - totalItems % 3
         val selectedItems = hotTv.take(maxDivisibleByThree)
-        result.add(UIInfo(UIEnums.TITLE2.type, "必追韩剧"))
-        // The grid payload is the kept channels serialized to a JSON string, in the order the
-        // response listed them.
-        result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+        if (selectedItems.isNotEmpty()) {
+            result.add(UIInfo(UIEnums.TITLE2.type, "必追韩剧"))
+            // The grid payload is the kept channels serialized to a JSON string, in the order the
+            // response listed them.
+            result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+        }
     }
     // The movie section repeats the OTHER_TOTAL cap and the multiple-of-three trim on its own
     // response.
@@ -159,8 +166,10 @@
         val totalItems = hotAction.size
         val maxDivisibleByThree = totalItems - totalItems % 3
         val selectedItems = hotAction.take(maxDivisibleByThree)
-        result.add(UIInfo(UIEnums.TITLE2.type, "推荐电影"))
-        result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+        if (selectedItems.isNotEmpty()) {
+            result.add(UIInfo(UIEnums.TITLE2.type, "推荐电影"))
+            result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+        }
     }
     // The donghua section follows the same cap and trim; a non-200 code here removes only this
     // section, not the ones after it.
@@ -191,8 +200,10 @@
         val totalItems = hotAction.size
         val maxDivisibleByThree = totalItems - totalItems % 3
         val selectedItems = hotAction.take(maxDivisibleByThree)
-        result.add(UIInfo(UIEnums.TITLE2.type, "动画片"))
-        result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+        if (selectedItems.isNotEmpty()) {
+            result.add(UIInfo(UIEnums.TITLE2.type, "动画片"))
+            result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+        }
     }
     // Each section builds a fresh list, so channels never carry over from one category to the
     // next.
@@ -223,11 +234,13 @@
         val totalItems = happyAction.size
         val maxDivisibleByThree = totalItems - totalItems % 3
         val selectedItems = happyAction.take(maxDivisibleByThree)
-        result.add(UIInfo(UIEnums.TITLE2.type, "爆笑综艺"))
-        result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
-    }
-    // The cartoon section is parsed the same way; its grid also comes out empty when fewer than
-    // three channels are kept.
+        if (selectedItems.isNotEmpty()) {
+            result.add(UIInfo(UIEnums.TITLE2.type, "爆笑综艺"))
+            result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+        }
+    }
+    // The cartoon section is parsed the same way; it too is left out when fewer than three
+    // channels are kept.
     if(cartoonData.code==200) {
         val cartoonAction = arrayListOf<Channel>()
         var okTvChannel: Channel
@@ -255,11 +268,13 @@
         val totalItems = cartoonAction.size
         val maxDivisibleByThree = totalItems - totalItems % 3
         val selectedItems = cartoonAction.take(maxDivisibleByThree)
-        result.add(UIInfo(UIEnums.TITLE2.type, "动漫专区"))
-        result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+        if (selectedItems.isNotEmpty()) {
+            result.add(UIInfo(UIEnums.TITLE2.type, "动漫专区"))
+            result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+        }
     }
     // The ri section is appended last, so its title and grid end result whenever its response code
-    // is 200.
+    // is 200 and its channels fill at least one row of three.
     if(riData.code==200) {
         val cartoonAction = arrayListOf<Channel>()
         var okTvChannel: Channel
@@ -289,7 +304,9 @@
         // 6.
         val maxDivisibleByThree = totalItems - totalItems % 3
         val selectedItems = cartoonAction.take(maxDivisibleByThree)
-        result.add(UIInfo(UIEnums.TITLE2.type, "日漫精品"))
-        result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+        if (selectedItems.isNotEmpty()) {
+            result.add(UIInfo(UIEnums.TITLE2.type, "日漫精品"))
+            result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+        }
     }
 }
